The About panel only shows the system information table when the application runs in diagnostic mode, and when it does, it always opens on the version view. There is no way for a caller, such as a "System Information" menu entry or a support dialog, to show the system details on demand and land directly on them. Callers should be able to ask for the About panel opened on the system view in any mode. Existing callers that pass only a project type must see exactly what they see today.

Today `AboutPanel` takes only a `ProjectType`. Whether the system view appears is decided entirely by `isSystemViewAvailable()`, which returns `com.melsato.Utilities.isDiagnosticMode()`. `getPanels()` sizes its array from that answer, putting the version view at position 0 and, if allowed, the system view at position 1. `populate` then builds a `JTabbedPane` when there is more than one component and adds each one, so the first added component, the version view, is the tab selected on open.

That leaves two gaps. The system view is unreachable outside diagnostic mode, although it is a useful thing to show a user who is reporting a problem. Even in diagnostic mode, a caller that wants to take the user straight to the system details cannot do so, because nothing in the class picks the initial tab. Both gaps serve the same need, opening the About panel on the system view, so I treat them as one option rather than two.

I add a second constructor, `AboutPanel(ProjectType, boolean openOnSystemView)`, and store the flag in a final field next to `projectType`. The existing one-argument constructor delegates with `false`. Anyone constructing the panel with just a project type gets the old behaviour: the system view still depends only on diagnostic mode, and the version tab is still selected first. The public static `createVersionView` keeps its signature.

`isSystemViewAvailable()` becomes `openOnSystemView || isDiagnosticMode()`. An explicit request always includes the system view, and diagnostic mode still includes it without selecting it. I considered a separate flag for "include" and another for "select", but asking to open on a tab that is not there makes no sense. Asking to include the tab without selecting it is what diagnostic mode already does. One flag covers the meaningful cases.

To select the tab, `populate` needs a `JTabbedPane` reference rather than a `Container`, because `setSelectedIndex` lives on `JTabbedPane`. Adding through `JTabbedPane.add(Component)` behaves as before: it still uses the component name as the tab title, which the create methods already set. The existing comment about that stays true. Once the variable is typed as `JTabbedPane`, nothing else in the class uses `java.awt.Container`, so its import goes with it.

The index to select should not be a bare `1` repeated in two methods. I introduce `VERSION_TAB_INDEX` and `SYSTEM_TAB_INDEX` constants and use them both where `getPanels()` fills the array and where `populate` selects the tab. That way the order of filling and the order of selecting cannot drift apart. Tabs are added in array order, so the array index equals the tab index.

I could instead call `setSelectedComponent` with the system component. That would need `populate` to know which array element is the system view, and that is exactly the knowledge the constant captures, so the index form is simpler.

Selection happens only inside the `components.length > 1` branch. When `openOnSystemView` is true, `isSystemViewAvailable()` is true, the array has two elements, and the tabbed branch is always taken. The else branch, a single version view with no tabs, is reached only when the flag is false and diagnostic mode is off, and it is left alone.

For example, outside diagnostic mode, `new AboutPanel(ProjectType.Mapper)` gives `getPanels()` a one-element array holding only the version view. The content is added directly at `xy(2, 2)` with no tabs, today and after the change. Under the new constructor, `new AboutPanel(ProjectType.Mapper, true)` in the same mode produces a two-element array, a `JTabbedPane` with the version and system tabs, and selected index 1. Today that combination is impossible, since no call produces a system tab outside diagnostic mode.

In diagnostic mode, `new AboutPanel(ProjectType.Assembler)` still yields two tabs with index 0 selected, because the flag is false and no selection call is made. `new AboutPanel(ProjectType.Assembler, true)` yields the same two tabs with index 1 selected. The panel's opacity handling, the layout specs and the version text are untouched in every case.

The remaining edge to note is project types other than `Assembler` and `Mapper`. `createVersionView` still leaves the title and version empty for them, and the new option does not change that; it only affects which views exist and which is selected. Docs on both constructors and the new field explain how the flag relates to diagnostic mode, so a caller does not have to read `isSystemViewAvailable()` to know what they get.

A test should pin down four combinations through `populate`. With the flag false and no diagnostic mode, there is a single non-tabbed component. With the flag true and no diagnostic mode, there is a `JTabbedPane` with two tabs and selected index 1. With the flag false in diagnostic mode, selected index is 0. With the flag true in diagnostic mode, selected index is 1. It should also check that the tab titles still come from the component names, so the switch from `Container` to `JTabbedPane` has not changed the titles.

@@ -11,7 +11,6 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.Component;
-import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,11 +24,41 @@
 	 */
 	private static final String[] LAYOUT = { "(B/2)RU, fill:pref:grow, (B/2)RU",
 			"(B/2)RU, fill:pref:grow, BRU" };
+	/**
+	 * Tab positions used when more than one view is shown; getPanels fills the component array in
+	 * this order and tabs are added in array order.
+	 */
+	private static final int VERSION_TAB_INDEX = 0;
+	private static final int SYSTEM_TAB_INDEX = 1;
 
 	private final ProjectType projectType;
+	/**
+	 * When true, the system view is shown even outside diagnostic mode and is the tab selected when
+	 * the panel opens.
+	 */
+	private final boolean openOnSystemView;
 
+	/**
+	 * Creates an about panel that opens on the version view. The system view is only added in
+	 * diagnostic mode.
+	 *
+	 * @param projectType the project type whose title and version are shown
+	 */
 	public AboutPanel(ProjectType projectType) {
+		this(projectType, false);
+	}
+
+	/**
+	 * Creates an about panel that can open directly on the system view.
+	 *
+	 * @param projectType the project type whose title and version are shown
+	 * @param openOnSystemView whether to always include the system view and select it initially;
+	 *            when false the system view depends on diagnostic mode and the version view is
+	 *            selected
+	 */
+	public AboutPanel(ProjectType projectType, boolean openOnSystemView) {
 		this.projectType = projectType;
+		this.openOnSystemView = openOnSystemView;
 	}
 
 	@Override
@@ -38,7 +67,8 @@
 	}
 
 	private boolean isSystemViewAvailable() {
-		return com.melsato.Utilities.isDiagnosticMode();
+		// An explicit request always includes the system view; otherwise only diagnostic mode does.
+		return openOnSystemView || com.melsato.Utilities.isDiagnosticMode();
 	}
 
 	private Component[] getPanels() {
@@ -48,9 +78,9 @@
 		// whether tabs are needed.
 		Component[] components = new Component[systemView ? 2 : 1];
 
-		components[0] = createVersionView(projectType);
+		components[VERSION_TAB_INDEX] = createVersionView(projectType);
 		if (systemView) {
-			components[1] = createSystemView();
+			components[SYSTEM_TAB_INDEX] = createSystemView();
 		}
 
 		return components;
@@ -64,10 +94,16 @@
 		if (components.length > 1) {
 			// JTabbedPane.add(Component) uses each component's name as its tab title, which the
 			// create methods set beforehand.
-			Container tabPane = new JTabbedPane();
+			JTabbedPane tabPane = new JTabbedPane();
 
 			for (Component tabComponents : components) {
 				tabPane.add(tabComponents);
+			}
+
+			// The version view stays first, but the system view is selected when explicitly
+			// requested.
+			if (openOnSystemView) {
+				tabPane.setSelectedIndex(SYSTEM_TAB_INDEX);
 			}
 
 			panelBuilder.add(tabPane, constraints.xy(2, 2));
